Results handed to the game's listener arrive on whatever thread happened to produce them. Billing results and login or init replies probably come from library or network threads, while exit is probably raised on the UI thread. A game that touches its UI from a listener callback can then crash or misbehave, and every integrator has to add their own thread hopping. The SDK should deliver every init, login, logout, payment and exit result to the game on the Android main thread. Values such as the order id must still be the ones current when the result happened.

This class is the single funnel through which results reach the game's LTBaseSDKListener. Each static method logs and then calls `listener()` directly, so the listener runs on the caller's thread. Nothing here states or enforces a thread. The charging classes report PaymentSuccess, PaymentOrderSuccess and PaymentFail from billing callbacks, and LTAccountLogin reports LoginSuccess and LoginFail from a login reply. Those probably arrive off the main thread, while ExitGame from LTBaseSDK is probably on it. A game sees callbacks on a mix of threads, and any UI work it does in them is unsafe.

The fix belongs in this class because every outcome already passes through it. Patching each channel would repeat the same work in several places and would miss future channels. I'll add a main-looper `Handler` and a small `deliver(Runnable)` helper. When the current looper is already the main looper, the helper runs the runnable at once. Otherwise it posts the runnable.

Running inline on the main thread matters. A caller that is already on the UI thread, such as the exit path, keeps today's synchronous behaviour, and the game receives the callback before the SDK method returns. If I always posted instead, every main-thread call would turn asynchronous for no gain. That could surprise code that expects the exit callback to have fired by the time ExitGame returns. Using `runOnUiThread` would need an Activity, which this class has no handle to. The Handler only needs `Looper.getMainLooper()`, so `android.os.Handler` and `android.os.Looper` become the only new imports.

Every game-facing call gets wrapped in `deliver`. The anonymous runnables need their captured parameters to be final. So `code`, `msg` and `isSwitchAccount` become final parameters in InitFail, LoginFail, PaymentFail and LoginSuccess. That does not change the signatures callers compile against. I stay with anonymous `Runnable` classes rather than lambdas, to match the plain style of the file and not assume a newer source level.

What gets read now and what gets read later needs care. The order id for PaymentSuccess and PaymentOrderSuccess is taken from `getChargeInfo()` at the moment the result is reported, before anything is posted. That way a new charge started before the main thread runs the callback cannot swap in its own id. The same applies to login. `setLogin(true)` and the channel's `LoginVerifySuccess()` still run synchronously on the caller's thread. The `SolroLinUserData` is built from the stored user's token immediately, and only the listener call is deferred. `setLogin(false)` in LogoutSuccess likewise stays synchronous. The existing comments about the login flag and the order of channel verification remain true. The comment on `listener()` changes, because the listener is now looked up when the callback is delivered rather than at the call. The class comment also gains a sentence about the main thread.

An example: PaymentSuccess is called on a billing thread while the current charge's order id is "A1". Today `LTBaseSDKPayCallBack(11, "", "A1")` runs on that billing thread. With the change, "A1" is read on the billing thread and the same call runs on the main thread once the looper reaches it. If the game calls into charging again before then and a new charge info with "B2" is set, the game still receives "A1". A second example: ExitGame called from the UI thread still runs `LTBaseSDKExitgameCallBack(1, "")` inline, exactly as now.

Ordering has one edge. Results posted from background threads reach the game in the order they were posted. A result raised directly on the main thread while an earlier background result is still queued will overtake it, because it runs inline. In practice the pairs that matter come from the same channel code path, such as PaymentOrderSuccess followed by PaymentSuccess in one charging flow. Those share a thread, so their relative order holds. I accept that rather than giving up synchronous delivery on the main thread.

Exceptions move too. Today an exception thrown by the game's listener surfaces in the SDK caller on its own thread. For posted callbacks it will now surface on the main thread. That arguably puts the failure where the game's own code runs, which is where the game expects it. The logging still happens before the game is called, and on the caller's thread, so log order still reflects when each outcome occurred.

No callback code, message or argument changes. Init success stays 1, login success stays 4, logout and exit stay 1, payment stays 11 and 16 with the order id, and failures keep the caller's code with an empty order id. LoginFail still passes null user data. Every existing call site keeps compiling and gets the same values. Only the thread on which the game sees them changes.

A test should check a few things under a Robolectric-style main looper. A callback raised on a worker thread is received on the main thread. A callback raised on the main thread is received before the method returns. PaymentSuccess reports the order id current at the time of the call even if the charge info changes before the looper runs. `isLogin` is already true when LoginSuccess returns, before the login callback is delivered.

@@ -7,84 +7,149 @@
  */
 package com.zenmelin.sdk.base;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.bh.sdk.SolroLinUserData;
 import com.zenmelin.sdk.base.Listener.LTBaseSDKListener;
 import com.zenmelin.sdk.base.channels.LTChannelsManage;
 import com.zenmelin.sdk.utils.Log.Logs;
 
 /**
- * The one place that calls the game's LTBaseSDKListener. Every result is also logged.
+ * The one place that calls the game's LTBaseSDKListener. Every result is also logged. The game
+ * always receives its callbacks on the Android main thread.
  */
 public class LTBaseUnionCallBack {
     private static final String TAG = "LTBaseSDKLog";
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
-     * The listener is looked up at each call, so setSDKListener must have run before any callback
-     * here.
+     * The listener is looked up when the callback is delivered, so setSDKListener must have run
+     * before any callback here.
      */
     private static LTBaseSDKListener listener() {
         return LTBaseDataCollector.getInstance().getSDKListener();
     }
 
+    /**
+     * Runs a game callback on the main thread: at once when already there, otherwise posted in
+     * order of arrival. Values the callback needs are read by the caller before this is called.
+     */
+    private static void deliver(Runnable callback) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callback.run();
+        } else {
+            MAIN_HANDLER.post(callback);
+        }
+    }
+
     public static void InitSuccess() {
         Logs.fi(TAG, "UnionCallBack InitSuccess");
         // 1 is init success, and InitFail passes the caller's own code.
-        listener().LTBaseSDKInitCallBack(1, "");
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener().LTBaseSDKInitCallBack(1, "");
+            }
+        });
     }
 
-    public static void InitFail(int code, String msg) {
+    public static void InitFail(final int code, final String msg) {
         Logs.fi(TAG, "UnionCallBack InitFail code=" + code + " msg=" + msg);
-        listener().LTBaseSDKInitCallBack(code, msg);
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener().LTBaseSDKInitCallBack(code, msg);
+            }
+        });
     }
 
     /** The channel finishes the login (LoginVerifySuccess) before the game is told, with result 4. */
-    public static void LoginSuccess(boolean isSwitchAccount) {
+    public static void LoginSuccess(final boolean isSwitchAccount) {
         // The flag is set before the channel and game callbacks, so both already see isLogin as
         // true.
         LTBaseDataCollector.getInstance().setLogin(true);
         LTChannelsManage.getInstance().getChannel().LoginVerifySuccess();
         // The token comes from the user already stored in LTBaseDataCollector, so the caller sets
-        // that user first, as LTAccountLogin.loginReply does.
-        SolroLinUserData userData = new SolroLinUserData(LTBaseDataCollector.getInstance().getUserInfo().getToken());
+        // that user first, as LTAccountLogin.loginReply does. It is read now, before delivery.
+        final SolroLinUserData userData = new SolroLinUserData(LTBaseDataCollector.getInstance().getUserInfo().getToken());
         Logs.fi(TAG, "UnionCallBack LoginSuccess isSwitchAccount=" + isSwitchAccount);
-        if (isSwitchAccount) {
-            listener().LTBaseSDKSwitchLoginCallBack(4, "", userData);
-        } else {
-            listener().LTBaseSDKLoginCallBack(4, "", userData);
-        }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                if (isSwitchAccount) {
+                    listener().LTBaseSDKSwitchLoginCallBack(4, "", userData);
+                } else {
+                    listener().LTBaseSDKLoginCallBack(4, "", userData);
+                }
+            }
+        });
     }
 
-    public static void LoginFail(int code, String msg) {
+    public static void LoginFail(final int code, final String msg) {
         Logs.fi(TAG, "UnionCallBack LoginFail code=" + code + " msg=" + msg);
-        listener().LTBaseSDKLoginCallBack(code, msg, null);
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener().LTBaseSDKLoginCallBack(code, msg, null);
+            }
+        });
     }
 
     public static void LogoutSuccess() {
         LTBaseDataCollector.getInstance().setLogin(false);
         Logs.fi(TAG, "UnionCallBack LogoutSuccess");
-        listener().LTBaseSDKLogoutCallBack(1, "");
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener().LTBaseSDKLogoutCallBack(1, "");
+            }
+        });
     }
 
     public static void PaymentSuccess() {
         Logs.fi(TAG, "UnionCallBack PaymentSuccess");
         // A charge info must have been set with setChargeInfo, and the order id reported is that
-        // order's.
-        listener().LTBaseSDKPayCallBack(11, "", LTBaseDataCollector.getInstance().getChargeInfo().getOrderId());
+        // order's. It is read now, so a later charge cannot replace it before delivery.
+        final String orderId = LTBaseDataCollector.getInstance().getChargeInfo().getOrderId();
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener().LTBaseSDKPayCallBack(11, "", orderId);
+            }
+        });
     }
 
     public static void PaymentOrderSuccess() {
         Logs.fi(TAG, "UnionCallBack PaymentOrderSuccess");
-        listener().LTBaseSDKPayCallBack(16, "", LTBaseDataCollector.getInstance().getChargeInfo().getOrderId());
+        final String orderId = LTBaseDataCollector.getInstance().getChargeInfo().getOrderId();
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener().LTBaseSDKPayCallBack(16, "", orderId);
+            }
+        });
     }
 
-    public static void PaymentFail(int code) {
+    public static void PaymentFail(final int code) {
         Logs.fi(TAG, "UnionCallBack PaymentFail code=" + code);
         // On failure the order id is empty and the message is blank.
-        listener().LTBaseSDKPayCallBack(code, "", "");
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener().LTBaseSDKPayCallBack(code, "", "");
+            }
+        });
     }
 
     public static void ExitGame() {
         Logs.fi(TAG, "UnionCallBack ExitGame");
-        listener().LTBaseSDKExitgameCallBack(1, "");
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener().LTBaseSDKExitgameCallBack(1, "");
+            }
+        });
     }
 }
